Calling initManage a second time abandons the earlier manager while its dispatch thread may still be running, and getInstance can no longer reach it to stop it. Re-initialising should leave no earlier dispatcher running, even before start is called, so that only one works at a time.

The header comment promises one static manager with at most one dispatch thread, but initManage does not keep that promise. It assigns a fresh CacheManage to mInstance and returns it, without touching the instance that was there before. If that instance has a running dispatcher, the static field no longer leads to it. According to the header, start stops any running dispatcher, yet the new manager only knows its own, so the old thread carries on beside the new one.

Take initManage for account "a", start, then initManage for account "b", start. Today the second initManage only swaps the reference: the dispatcher for "a" keeps going, the one for "b" joins it, and getInstance().stop() reaches only "b". With the change, the second initManage calls stop on the manager for "a" before replacing it, so only the dispatcher for "b" runs. On the very first call mInstance is null, there is nothing to stop, and the result is the same as now.

I put this in initManage because it is the last moment at which the old manager is still reachable through the static field. Leaving it to callers would mean each one remembering to stop getInstance() first. SyncCacheItem calls initManage and then start on the result, and that sequence keeps working as written. The visible difference is that the earlier dispatcher stops at re-initialisation, even if the new manager is never started. I state that in the method's comment and correct the header to match.

A manager that was never started should pass through stop harmlessly, which I still want to check. This does not prevent someone from holding an old manager and starting it again later, nor does it order concurrent calls; both are separate matters. A test should start one manager, initialise another, and assert that the first dispatcher has been told to quit before the second starts, and also that a first-ever initManage succeeds.

@@ -1,8 +1,8 @@
 /*
- * Keeps one static manager that owns at most one dispatch thread. initManage replaces the instance
- * with new settings, and start stops any running dispatcher before launching a new one with a
- * fresh cache strategy. stop quits it. The thread count is clamped before it reaches the
- * dispatcher.
+ * Keeps one static manager that owns at most one dispatch thread. initManage stops the dispatcher
+ * of the current instance and replaces that instance with new settings; start stops any running
+ * dispatcher before launching a new one with a fresh cache strategy. stop quits it. The thread
+ * count is clamped before it reaches the dispatcher.
  */
 package com.tools.cache.net.manage;
 
@@ -34,7 +34,14 @@
         return mInstance;
     }
     
+    /**
+     * Replaces the current manager. Its dispatcher is stopped first, because getInstance can no
+     * longer reach it afterwards; the new manager does not run until start is called.
+     */
     public static CacheManage initManage(String accountId, String requestParam, int blockThreadNum, IGenerateBaseParam generateBaseParam) {
+        if (mInstance != null) {
+            mInstance.stop();
+        }
         mInstance = new CacheManage(accountId, requestParam, blockThreadNum, generateBaseParam);
         return mInstance;
     }
